The home page tests swipe to the offline second device but never come back. Nothing checks that device 1's page is live again afterwards, with its readings, controls and commands, and without the offline toast reappearing.

Today the first test ends on the second page. It asserts that the offline device is drawn off, with "--" for air quality, anion "关" and the offline toast "网络异常，连接已断开". No test moves the ViewPager back to position 0. So a page that kept the drawn-off state, or that showed the offline toast again when an online device comes back on screen, would pass the whole suite. The helper `swipeTo` already moves the ViewPager, and `page`, `text` and `click` already work on whichever page is visible and resumed. A return trip costs nothing to add.

I want a separate test rather than a longer first test. The first test changes device 1's row by push and runs the hold task, so its values after a swipe back would depend on that history. A fresh test starts from the row that the `@Before` setup loads. The expected values are then the ones the first test already asserts for the first render: room "客厅", PM2.5 "86", air quality "优" and anion "开". To prove the page is not only drawn correctly but also still sends commands, the test ends with a click on `iv_anion`. It checks the cloud's own row through `row()`, which must read anion 0, and the label, which must read "关". This follows the pattern of the controls test.

For the toast, `getTextOfLatestToast` alone cannot tell a new offline toast from the one left by swiping away. So I reset `ShadowToast` after the first swipe and assert that `shownToastCount()` is 0 once the page is back. Both calls belong to the Robolectric shadow that the file already uses. For example, swiping to position 1 gives room "卧室" and the offline toast. After the reset, swiping to position 0 should give room "客厅", no toasts and air quality "优" rather than "--". Under the present suite that last state is never looked at.

The class header lists what the tests cover, so I extend that list to mention swiping back from the offline device. Nothing else in the file changes. No existing assert is loosened.

@@ -3,8 +3,9 @@
  * user, builds the activity, clicks views on whichever HomeFragment page is on screen, and then
  * reads the device's row straight from the cloud. The helpers at the bottom find the visible page
  * and drain the main looper after every click or swipe, so each assert sees the page after its
- * callbacks ran. The tests cover the first render and pushed changes, commands and the four-speed
- * popup, failed commands, the power-button appointment, and the screens the page opens.
+ * callbacks ran. The tests cover the first render and pushed changes, swiping back from the offline
+ * device, commands and the four-speed popup, failed commands, the power-button appointment, and the
+ * screens the page opens.
  */
 package com.dalrerel.suporairclear.common.fragment;
 
@@ -127,6 +128,24 @@
         // Drawn off, the page blanks air quality and turns anion off, but it still shows the row's
         // PM2.5 reading of 35.
         assertEquals("35", text(R.id.tv_pm25));
+    }
+
+    @Test
+    public void swipingBackFromTheOfflineDeviceShowsTheFirstDeviceLiveAgain() {
+        // Leaving for the offline device and coming back must not carry its drawn-off state over:
+        // device 1 shows its row's readings again, without a new offline toast, and takes commands.
+        swipeTo(1);
+        assertEquals("卧室", text(R.id.tv_room));
+        ShadowToast.reset();
+        swipeTo(0);
+        assertEquals("客厅", text(R.id.tv_room));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("86", text(R.id.tv_pm25));
+        assertEquals("优", text(R.id.tv_airq));
+        assertEquals("开", text(R.id.tv_anion));
+        click(R.id.iv_anion);
+        assertEquals(0, row().getInt("anion"));
+        assertEquals("关", text(R.id.tv_anion));
     }
 
     @Test
